The stranger chat view model stamps its group jid on every message that getBaseMsg builds, whatever chat jid the message is addressed to. Because getBaseMsg takes the target chat jid as an argument, a message built through this view model for some other conversation still goes out claiming it came through this stranger's group. A stranger screen opened without a group jid also tags its messages with an empty or null group, overwriting whatever the parent set. Only messages addressed to this stranger, and only when a real group jid is known, should carry the group.

Today getBaseMsg asks the parent to build the message and then always calls msg.setGroup(mGroupJid). It never looks at the chatJid it was handed. The method is public and takes userJid, chatJid, chatType and msgType as arguments instead of reading the view model's own fields. That shape strongly suggests it is meant to build messages for whatever target the caller names. The override ignores that, so the tag leaks onto every message this instance builds.

Take a view model created for chat jid "a@x" with group jid "g@conf". A message built with chatJid "a@x" is tagged "g@conf", which is correct. A message built with chatJid "b@x", probably from a forward or a similar path that reuses the screen's view model, is also tagged "g@conf". That tells the receiver, and probably the server, that the message belongs to a group conversation it has nothing to do with.

The second gap is the group jid itself. ChatStrangerActivity passes its mGroupJid straight into the constructor, and nothing in this class checks it. If the screen is opened for a stranger without a group context, mGroupJid is null or "". The override still calls setGroup with that value and replaces whatever group field the parent already put on the message. With "" in particular, the message carries an empty group tag rather than none.

The fix keeps the order the existing comment describes: the parent builds the message first, and the group is applied afterwards. It applies the group only when two things hold. The chatJid argument must equal mChatJid, the chat this view model was created for. And mGroupJid must be non-empty, which I check with TextUtils.isEmpty from the platform. That needs a new android.text.TextUtils import. I put the check in a small private helper at the end of the class so getBaseMsg stays readable. The helper reads mChatJid from the parent, as the constructor already does. Under the new lines, "a@x" with "g@conf" is still tagged "g@conf". "b@x" keeps whatever the parent set. An empty group jid leaves every message untouched.

Another option would be to normalise the group jid in the constructor, for example by turning "" into null. That still overwrites the parent's group with null and does nothing about the wrong-target case, so the check belongs where the tag is applied. I also considered ignoring the chatJid argument and always using mChatJid, but that changes which chat the message is addressed to, and that is the parent's job. Comparing against mChatJid, and not against userJid or chatType, is enough: the group context belongs to the stranger conversation, which the chat jid identifies. mChatJid could in principle be null, so the helper tests it for null before calling equals instead of calling equals on the argument.

The burn-time message the header mentions is inherited from ChatMsgSingleVm. It is probably built for the view model's own chat jid, so it keeps getting the group tag. That is worth confirming in the parent. If the parent normalises jids before calling getBaseMsg, for example by stripping a resource part, the equality check would need to match that. As far as I can tell it passes its own fields. The header comment currently says every message built by getBaseMsg is tagged, and that will no longer be true, so I rewrite that sentence. The inline comment in getBaseMsg also gets the new condition.

Nothing a caller uses changes shape. The constructor signature, getBaseMsg's signature and return, the masking delegates, getObserveFriendData and onCleared all stay as they are. The activity's calls compile and behave as before. The one visible difference is the group field on messages built for other chats, or built when no group jid is known.

A test should build a view model with chat "a@x" and group "g@conf" and check three cases. getBaseMsg for "a@x" should yield group "g@conf". getBaseMsg for "b@x" should yield whatever the parent alone produces. A view model constructed with an empty or null group jid should never change the parent's group field. A fourth case is worth pinning: a view model whose mChatJid is null should not throw when the check runs.

@@ -1,7 +1,9 @@
 /*
  * Chat message view model for a stranger reached through a group. Every outgoing message built by
- * getBaseMsg is tagged with that group's jid, including the burn-time message inherited from
- * ChatMsgSingleVm. Masking and the friend state are delegated to a ChatStrangerSettingRep created
+ * getBaseMsg for this stranger's chat jid is tagged with that group's jid, including the burn-time
+ * message inherited from ChatMsgSingleVm. Messages built for any other chat jid, and all messages
+ * when no group jid is known, are left exactly as the parent builds them.
+ * Masking and the friend state are delegated to a ChatStrangerSettingRep created
  * for this user and chat pair, and its LiveData is handed to the screen. onCleared releases that
  * repository.
  */
@@ -9,6 +11,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.galvatra.mliao.model.MessageModel;
 import com.galvatra.mliao.repository.ChatStrangerSettingRep;
@@ -36,8 +39,12 @@
         } else {
             MessageModel msg = super.getBaseMsg(userJid, chatJid, chatType, msgType);
             // The parent builds the message first, then the group jid is added, so the base fields
-            // stay as the parent sets them.
-            msg.setGroup(mGroupJid);
+            // stay as the parent sets them. Only messages addressed to this stranger carry the
+            // group jid; a message built here for any other chat, or for a stranger opened
+            // without a group, keeps the group the parent gave it.
+            if (isGroupStrangerMessage(chatJid)) {
+                msg.setGroup(mGroupJid);
+            }
             return msg;
         }
     }
@@ -84,4 +91,15 @@
         mRep.onCleared();
         mRep = null;
     }
+
+    /**
+     * A message belongs to this stranger conversation only when it is addressed to the chat jid
+     * this view model was created for and the conversation was actually reached through a group.
+     */
+    private boolean isGroupStrangerMessage(String chatJid) {
+        if (TextUtils.isEmpty(mGroupJid)) {
+            return false;
+        }
+        return mChatJid != null && mChatJid.equals(chatJid);
+    }
 }
